The travel note detail record keeps price as a double and its four timestamps as ints, while the travel notes list record keeps the same values as text. Anyone filling a detail record from text must parse each value first and handle missing or blank values at every call site. Otherwise a null or empty value crashes the parse. The detail record should accept these five values directly as text. Blank or missing text should give the same result as a value that was never set. Malformed text should still fail loudly rather than be silently accepted.

The class stores one travel note's detail as typed fields with chaining setters. The price field is a double, and createTime, startTime, endTime and updateTime are ints. The field comments already point at the mismatch: TravelNotesInfo holds price and those times as Strings. Converting price therefore needs Double.parseDouble or String.valueOf. So the class documents the gap but does nothing to close it. Each caller that has text in hand has to parse it before calling setPrice or setStartTime.

The browse presenter fills this record from a data object using getString and getBoolean. It does this for the share fields and the two flags. If it or any other caller starts filling price or the times from such text, it would write setPrice(Double.parseDouble(s)) each time. That expression has awkward edges. With s null, Double.parseDouble throws NullPointerException. With s empty, it throws NumberFormatException. Integer.parseInt does not trim, so " 1530000000 " fails even though the number inside is fine. Every call site would need its own blank check and trim, and they would drift apart.

What I want is for the record itself to accept the text form for exactly those five values. The setters would be overloads taking a String, next to the existing typed setters, with the same names and the same chaining return. Keeping the names means the builder style stays uniform: a caller writes setPrice(text) the same way it writes setPrice(value).

I considered a single static factory that builds a whole record from a TravelNotesInfo. It would tie this class to that one and decide every field mapping in one place, including fields the list record may not carry. It would also be more than the need, which is only parsing text into five typed fields. I also considered changing the fields themselves to String. That would break every existing getter caller and the int and double contract. Overloads add ability without changing anything that works today.

The semantics have to be decided once. A null or blank string should store 0 for the ints and 0.0 for price, because that is what an unset field already reads as. The field comment notes that unset ints default to 0, so mapping "no value" onto 0 adds no new ambiguity. Any other text is trimmed and parsed. If it is not a valid number, the NumberFormatException from Integer.parseInt or Double.parseDouble propagates. Silently turning "abc" into 0 would hide real data problems, and this file has no other error handling that would catch them.

To keep five setters from each repeating the blank check and trim, I add two private static helpers at the end of the class: parseIntOrZero and parseDoubleOrZero. Each one returns zero for null or whitespace-only text and otherwise parses the trimmed text. Checking with trim().length() == 0 avoids relying on newer String methods.

Overload resolution needs a check. A call like setPrice(5) with an int argument still binds to setPrice(double) through widening, not to the String version. Existing setStartTime(int) calls stay on the int overload. setPrice(null) was not legal before, since a double cannot be null, so it now picks the String overload and stores 0.0. No call that compiles today changes its meaning. The getters are untouched, so getPrice still returns a double and the time getters still return ints.

Here are some examples. Today, setPrice("12.50") does not compile, and setPrice(Double.parseDouble("12.50")) gives 12.5. With the new overload, setPrice("12.50") stores 12.5, and getPrice returns 12.5. setPrice(" 30 ") stores 30.0. setPrice("") and setPrice(null) both store 0.0, whereas the manual parse would have thrown NumberFormatException and NullPointerException respectively.

The times work the same way. setStartTime(" 1530000000 ") stores 1530000000, where Integer.parseInt on the untrimmed text would have thrown. setStartTime("12.5") still throws NumberFormatException, because a fractional value is not a valid int here. Text beyond the int range, such as "3000000000", throws as well. That is right, since the field cannot hold it.

A few edges remain. Double.parseDouble accepts "NaN" and "Infinity", so those texts store the matching double values. I leave that alone because it mirrors what the typed setter would accept if handed such a double. Parsing also does not touch startMonth or dayCount. The existing comments say those are not kept in step with startTime and endTime, and that remains true.

Two field comments become inaccurate and must be mended. The price comment should say that setPrice also accepts the text form, that String.valueOf is still needed to go the other way, and that null or blank text reads as 0.0 like an unset price. The time comment should say each of the four setters also accepts text and parses it as a whole number. The class header still holds, since every setter still assigns one field and returns this.

A test should cover the following. setPrice("12.50") yields 12.5. setPrice(null), setPrice("") and setPrice("   ") all yield 0.0. setStartTime(" 42 ") yields 42. setEndTime("x") and setUpdateTime("1.5") throw NumberFormatException. setCreateTime(String) returns the same instance, so chaining works. A mixed chain such as setTid(1).setPrice("9.9").setStartTime("100") leaves tid 1, price 9.9 and startTime 100, and the other fields keep their defaults.

@@ -38,13 +38,15 @@
     private int dayCount;
     private int peopleType;
     /**
-     * price is a double, unlike the String price in TravelNotesInfo, so converting between the two
-     * needs Double.parseDouble or String.valueOf. An unset price reads as 0.0.
+     * price is a double, unlike the String price in TravelNotesInfo. setPrice also accepts that
+     * text form and parses it; String.valueOf is still needed to go the other way. An unset price,
+     * or one set from null or blank text, reads as 0.0.
      */
     private double price;
     private int status;
     /**
-     * createTime, startTime, endTime and updateTime are ints here but Strings in TravelNotesInfo.
+     * createTime, startTime, endTime and updateTime are ints here but Strings in TravelNotesInfo;
+     * each setter also accepts the text form and parses it as a whole number.
      */
     private int createTime;
     private int startTime;
@@ -84,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Accepts the text form used by TravelNotesInfo. Null or blank text stores 0, the same as an
+     * unset field; other text must be a whole number or a NumberFormatException is thrown.
+     */
+    public TravelNoteDetailsInfo setCreateTime(String createTime) {
+        this.createTime = parseIntOrZero(createTime);
+        return this;
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -102,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Accepts the text form used by TravelNotesInfo. Null or blank text stores 0, the same as an
+     * unset field; other text must be a whole number or a NumberFormatException is thrown.
+     */
+    public TravelNoteDetailsInfo setEndTime(String endTime) {
+        this.endTime = parseIntOrZero(endTime);
+        return this;
+    }
+
     public String getMusic() {
         return music;
     }
@@ -138,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Accepts the text form used by TravelNotesInfo. Null or blank text stores 0.0, the same as an
+     * unset price; other text must be a number or a NumberFormatException is thrown.
+     */
+    public TravelNoteDetailsInfo setPrice(String price) {
+        this.price = parseDoubleOrZero(price);
+        return this;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -192,6 +221,15 @@
         return this;
     }
 
+    /**
+     * Accepts the text form used by TravelNotesInfo. Null or blank text stores 0, the same as an
+     * unset field; other text must be a whole number or a NumberFormatException is thrown.
+     */
+    public TravelNoteDetailsInfo setStartTime(String startTime) {
+        this.startTime = parseIntOrZero(startTime);
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -245,4 +283,27 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Accepts the text form used by TravelNotesInfo. Null or blank text stores 0, the same as an
+     * unset field; other text must be a whole number or a NumberFormatException is thrown.
+     */
+    public TravelNoteDetailsInfo setUpdateTime(String updateTime) {
+        this.updateTime = parseIntOrZero(updateTime);
+        return this;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
